The row movement check box can be clicked even when the selected object is not an Oracle table, or when nothing is selected. The tick moves but nothing is set, which misleads the user. The box should be available only while an Oracle table is selected and the page allows editing. Enabling the controls for any other selection should therefore leave it greyed out.

Today the box's availability and the object it is bound to are unrelated. EnableControls hands its argument straight to setEnabled, and update stores the new input without reconsidering whether the box should accept clicks. The write path is stricter: it composes a set command only when m_sqlObj is an OracleTable, and for anything else the composite stays empty. The user can therefore tick a live box and have no command behind it. The gap is that the rule about which objects can be written exists only at the moment of writing, when it is too late to tell the user.

I want that rule in one small predicate that both the write path and the enabled state consult, so they cannot drift apart. Testing for the reflective getter instead would be looser: an object may offer a readable flag and still not be an OracleTable, and the box would again be live with nothing to set. Hiding the box is another possibility, but it would shift the layout between selections, whereas greying it out is already what EnableControls does.

Two inputs decide the state, and they arrive separately, so the last value passed to EnableControls has to be remembered. If update simply enabled the box for every Oracle table, it would override a page that had asked for it to be disabled. The remembered value starts as true, matching a freshly created button, so an Oracle table is editable without anyone calling EnableControls first. The superclass update probably forwards the read-only flag to EnableControls; if so, that call still sees the previous object, which is why I recompute right after m_sqlObj is assigned. The recomputation also has to stay behind the isDisposed check, since setEnabled on a disposed widget throws.

Take a selected object that is not an OracleTable, with EnableControls(true) in force. Under the present lines the box is enabled and a click composes nothing; under the new ones true combined with false gives a disabled box. Selecting an OracleTable next gives true and true, so the box comes back without a further EnableControls call. With EnableControls(false) and an OracleTable it is disabled both before and after. Null input also fails the instanceof test, so the box goes grey while keeping its earlier tick, because the selection is only refreshed for non-null input.

The comment on EnableControls must change, since passing true no longer guarantees an enabled box. The constructor and both public signatures stay compatible, so RowMovementDetails can keep building the element with a null anchor. Tests should pin an OracleTable, another SQLObject and null, each with controls requested on and off, plus the move from an unsupported object back to a table. The existing test calls update with a table and false; whether that table is an OracleTable still has to be checked if it goes on to click the box.

@@ -72,6 +72,8 @@
 		if(m_rowMovementCheckBox.isDisposed()) return;
 				
 		m_sqlObj = input;
+		// A new object can change whether the box is of any use, so the state is worked out again.
+		refreshEnabledState();
 		// With null input the box keeps whatever selection it showed before.
 		if(null !=m_sqlObj){
 			boolean isEnableRowMovement = isEnableRowMovement();
@@ -100,7 +102,7 @@
 			
 			// For any other object the composite stays empty, and canExecute decides whether it is
 			// run.
-			if(m_sqlObj instanceof OracleTable){
+			if(canSetRowMovement()){
 				// the table's enableRowMovement attribute
 				eFeature = ((OracleTable)m_sqlObj).eClass().getEStructuralFeature("enableRowMovement");
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, eFeature, Boolean.valueOf(isEnableRowMovement)));
@@ -131,9 +133,30 @@
 	}
 
 	/**
-	 * Only enables or disables the box; its selection and the model are left as they are.
+	 * Only an Oracle table takes the set command; null and every other object do not.
+	 */
+	private boolean canSetRowMovement(){
+		return m_sqlObj instanceof OracleTable;
+	}
+
+	/**
+	 * The last value passed to EnableControls, kept so that a change of object can respect it.
+	 */
+	private boolean m_enableRequested = true;
+
+	/**
+	 * Enables the box only if that was requested and the current object can be changed.
+	 */
+	private void refreshEnabledState(){
+		m_rowMovementCheckBox.setEnabled(m_enableRequested && canSetRowMovement());
+	}
+
+	/**
+	 * Requests that the box be enabled or disabled. Even when enabling is requested, the box stays
+	 * disabled until an Oracle table is selected. Its selection and the model are left as they are.
 	 */
 	public void EnableControls(boolean bEnable){
-		m_rowMovementCheckBox.setEnabled(bEnable);
+		m_enableRequested = bEnable;
+		refreshEnabledState();
 	}
 }
